A permission request can only mark each name as strictly required or as optional. Some needs fit neither: approximate or precise location may both serve a screen, and on newer Android versions the user can grant just the approximate one. Today such a request either counts as failed although it has what it needs, or counts as fine when everything was refused. Let the code that builds a request state that any one of several permissions is enough, and have the required check and the core name list respect that. Names not yet requested should join as optional. Requests that state no alternatives must behave exactly as now.

The request reduces every permission to one boolean, required, and allRequiredGranted walks the items and fails on the first one that is required and whose grantResult is not PERMISSION_GRANTED. That is an "all of these" rule. There is no way to express "at least one of these", and for some Android permissions that is the honest description of what a feature needs.

Location is the clearest case. Since Android 12 the system dialog lets the user choose approximate location even when the app asks for both, so ACCESS_COARSE_LOCATION comes back granted and ACCESS_FINE_LOCATION comes back denied. A screen that only wants a rough position has everything it needs at that moment, but the request has no means of knowing it.

Take a request with the fine name required and the coarse name optional, and let the user pick approximate. The grant results are -1 for fine and 0 for coarse. Under the present lines allRequiredGranted meets the fine item, sees required with a result other than granted, and returns false. The screen is treated as lacking a core permission.

The other arrangement is no better. If both names are optional and the user refuses both, the results are -1 and -1, yet allRequiredGranted returns true because no item has required set. With core passed as true, filterPermissions skips both items at its first condition and so has no names to report. The caller gets a green light with nothing usable in hand.

These two queries matter because PermissionManager acts on them. It checks request.allRequiredGranted() after a reply and also combines it with the mandatory and canOpenSettings flags, and it fetches names through request.filterPermissions(true, false). If only the boolean learned about alternatives, the name list could contradict it, so both have to give the same verdict on what is still needed.

I want a request-level statement, requireAnyOf, which takes several names and records them as one set. The sets live in a private list beside items, and each set holds the very item objects that items holds. The header comment says refreshStatus and onPermissionResult fill and overwrite the items, so a set sees fresh results with no bookkeeping of its own.

The obvious alternative is a group number on PermissionItem next to required. I decide against it because one item could then belong to only one set, and a second call naming the same permission would silently pull it out of the first. Overlapping sets are legitimate: two features may accept different pairs that share a name. A list of lists handles that without any special rule.

I also consider letting a set relax the required flag, so that a core name in a set stops being strict. That would make a later call weaken something the constructor was told explicitly. Keeping the two rules independent is easier to reason about: a required item must be granted on its own account, and a set must have one granted member. A caller who wants the loose rule passes the names as optional, and the comment on required spells that out.

Names that the request does not contain yet should simply join it as optional items, since an alternative that is never asked for would be pointless. Names that are present reuse their item, which keeps one item per name. An item created this way starts as denied, like any other, until the status is refreshed, so the method belongs before the request is queued. I put that in its comment rather than enforcing it.

Some inputs need care. A null name or a repeated name is skipped, in line with how the header describes one item per name. If nothing usable remains, no set is recorded at all. That point is important, because an empty set has no member that could ever be granted, and keeping it would make allRequiredGranted return false forever.

With the new rule, both names optional and one set over them, the approximate choice gives -1 and 0. The required loop finds nothing, anyGranted sees the 0, and allRequiredGranted returns true. filterPermissions with core true leaves out the fine name, since its only set is already met, and the coarse one is not missing. When both are refused, the results are -1 and -1, allRequiredGranted returns false, and both names survive the core condition. Whether they reach the final array then depends on the remaining conditions, which I leave alone.

For a request without sets the new loops have nothing to visit. allRequiredGranted then returns what the item loop decided, and countsAsCore comes down to item.required, so the core condition in filterPermissions is the same test as before. The new helpers are private, and the signatures of the two public methods stay as they are, so the existing calls in PermissionManager keep compiling and keep their results.

There is one consequence to accept. allGranted probably still means every single item, so a request with only the approximate grant will not take the manager's early path that reports straight away, and the user may be asked again for the precise one. I think that is right, as the fine permission was requested and is still missing. The manager also builds its requests itself, so it will need its own way to pass alternatives through before activities benefit; that is a separate step.

A test should pin down five things: one granted member satisfies a set, no granted member fails it, a strictly required name inside a satisfied set still fails when denied, two sets sharing a name are judged separately, and a call with only null names changes nothing. For each of the first four I would check filterPermissions(true, false) along with allRequiredGranted, so that the pair cannot drift apart. A plain request without sets belongs there too, as the guard for current behaviour.

@@ -4,6 +4,8 @@
  * fills the items from the current system state before prompting, and onPermissionResult
  * overwrites them from the system reply. The query methods then read those items for
  * PermissionManager. Name arrays and result arrays come out in item order, so they stay parallel.
+ * Besides items that are required one by one, requireAnyOf records sets of items of which a single
+ * granted one is enough; allRequiredGranted and filterPermissions take both kinds into account.
  */
 package cn.garmevio.framework2.permission;
 
@@ -33,6 +35,11 @@
     public final int requestCode = nextRequestCode();
     public boolean pending = true;
     public ArrayList<PermissionItem> items = new ArrayList<PermissionItem>();
+    /**
+     * One entry per requireAnyOf call. The entries share their PermissionItem objects with items,
+     * so a new grant result shows up in both. An entry is never empty.
+     */
+    private final ArrayList<ArrayList<PermissionItem>> alternatives = new ArrayList<ArrayList<PermissionItem>>();
     public boolean mandatory;
     public boolean canOpenSettings;
     public Activity activity;
@@ -66,12 +73,43 @@
         this.callback = callback;
     }
 
+    /**
+     * States that any one of the given permissions is enough, for example approximate or precise
+     * location. Names not yet in this request are added as optional items; a name that is already
+     * required stays required on its own. Null and repeated names are skipped, and a call without
+     * any usable name has no effect. Several calls may share names, and each set must be met.
+     * <p>Call this before the request is queued: an added item counts as denied until the next
+     * refreshStatus or onPermissionResult.</p>
+     */
+    public void requireAnyOf(@NonNull String... names) {
+        ArrayList<PermissionItem> group = new ArrayList<PermissionItem>(names.length);
+        for (String name : names) {
+            if (name == null || contains(group, name)) {
+                continue;
+            }
+            PermissionItem item = findItem(items, name);
+            if (item == null) {
+                item = new PermissionItem(name, false);
+                items.add(item);
+            }
+            group.add(item);
+        }
+        // An empty set could never be met, so it is not recorded.
+        if (!group.isEmpty()) {
+            alternatives.add(group);
+        }
+    }
+
     public static class PermissionItem {
         public String permission;
         /**
          * Stays denied until refreshStatus or onPermissionResult sets it.
          */
         public int grantResult = android.content.pm.PackageManager.PERMISSION_DENIED;
+        /**
+         * Required on its own account: a granted alternative from requireAnyOf does not make up
+         * for this item. Members of such a set that are not strictly required keep this false.
+         */
         public boolean required;
         /**
          * Set from shouldShowRequestPermissionRationale right after the system reply;
@@ -136,7 +174,8 @@
     }
 
     /**
-     * True when no required item is missing, including when there are no required items at all.
+     * True when no required item is missing and every set from requireAnyOf has a granted item,
+     * including when there are no required items and no such sets at all.
      */
     public boolean allRequiredGranted() {
         boolean result = true;
@@ -146,7 +185,40 @@
                 break;
             }
         }
+        if (result) {
+            for (ArrayList<PermissionItem> group : alternatives) {
+                if (!anyGranted(group)) {
+                    result = false;
+                    break;
+                }
+            }
+        }
         return result;
+    }
+
+    private static boolean anyGranted(ArrayList<PermissionItem> group) {
+        for (PermissionItem item : group) {
+            if (item.grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a required item, and for a member of any requireAnyOf set that has no granted item
+     * yet. Once a set is met, its other members count as optional again.
+     */
+    private boolean countsAsCore(PermissionItem item) {
+        if (item.required) {
+            return true;
+        }
+        for (ArrayList<PermissionItem> group : alternatives) {
+            if (group.contains(item) && !anyGranted(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,13 +247,14 @@
     }
 
     /**
-     * core limits the result to required items, and denied also drops items whose pre-prompt
-     * rationale flag is set. Granted items and items flagged permanentlyDenied are always dropped.
+     * core limits the result to required items and members of requireAnyOf sets that are not met
+     * yet, and denied also drops items whose pre-prompt rationale flag is set. Granted items and
+     * items flagged permanentlyDenied are always dropped.
      */
     public String[] filterPermissions(boolean core, boolean denied) {
         ArrayList<PermissionItem> _items = new ArrayList<PermissionItem>(10);
         for (PermissionItem item : items) {
-            if (core && !item.required) {
+            if (core && !countsAsCore(item)) {
                 continue;
             }
             if (item.grantResult == PackageManager.PERMISSION_GRANTED) {
